In image mode a disabled button looks exactly like an enabled one, because nothing changes the picture when it is disabled. Callers that disable the button, for example while a connection is being set up, should be able to give it a separate image to show while it is disabled.

In image mode, setEnabled only calls super.setEnabled, so currentImage stays whatever it was, usually normalImage. The canvas stops receiving mouse input, but the picture stays the same, so the user cannot tell that clicking will do nothing. Text mode does not have this problem, because setEnabled goes to the real Button and the platform greys it out. The class already keeps one image per state (normal, hover, pressed), each with its own setter. A fourth image for the disabled state fits that pattern.

I will add a disabledImage field and a setter for it. setEnabled swaps currentImage to it on disable and back to normalImage on enable, then calls redraw. It does this only when a disabled image has been set. If I reset to normalImage on every enable, callers that never set a disabled image would see different behaviour, and I want that case to stay exactly as it is now. The canvas is disabled, so the hover and press listeners probably get no events. That means they should not overwrite the disabled image while the button is disabled.

There are two more cases. First, setNormalImage currently forces currentImage to the new normal image. While the button is disabled, it must keep showing the disabled image, or swapping the icon during a disabled phase would undo the disabled look. Second, setting or clearing the disabled image while the button is already disabled should take effect at once: it shows the new image, or normalImage when the argument is null. Text mode never uses disabledImage, because the canvas itself stays enabled there. computeSize follows currentImage, so the disabled image should have the same size as the normal one. The field comment listing what currentImage can be must also mention the new state.

Example: in image mode, call setDisabledImage(img) and then setEnabled(false). Today, without the setter, currentImage stays normalImage. With the change, currentImage is img until setEnabled(true) restores normalImage. If no disabled image is set, setEnabled(false) leaves currentImage untouched, exactly as now. A test should check both paths. It should also check that setNormalImage called while disabled keeps the disabled image current.

@@ -27,7 +27,12 @@
 
 	Image hoverImage;
 
-	// either normalImage hoverImage or pressedImage
+	/**
+	 * Optional image shown while the button is disabled in image mode.
+	 */
+	Image disabledImage;
+
+	// either normalImage hoverImage pressedImage or disabledImage
 	Image currentImage;
 
 	/**
@@ -79,6 +84,23 @@
 			textButton.setEnabled(enabled);
 		} else {
 			super.setEnabled(enabled);
+			// Swap to the disabled image, and back to the normal one, only when one is set.
+			if (disabledImage != null) {
+				currentImage = enabled ? normalImage : disabledImage;
+				redraw();
+			}
+		}
+	}
+
+	/**
+	 * @param disabledImage
+	 *            The image shown while the button is disabled in image mode; null keeps the
+	 *            current image when disabling.
+	 */
+	public final void setDisabledImage(Image disabledImage) {
+		this.disabledImage = disabledImage;
+		if (textButton == null && !getEnabled()) {
+			currentImage = disabledImage != null ? disabledImage : normalImage;
 		}
 	}
 
@@ -120,8 +142,12 @@
 
 		this.normalImage = normalImage;
 		// Shows the new normal image at once, replacing any hover or pressed image that was
-		// current.
-		this.currentImage = this.normalImage;
+		// current, unless the button is disabled and has a disabled image to show.
+		if (disabledImage != null && textButton == null && !getEnabled()) {
+			this.currentImage = disabledImage;
+		} else {
+			this.currentImage = this.normalImage;
+		}
 	}
 
 	/**
